When a supervisor rotates the device, or the screen is otherwise recreated, the pending-tasks screen starts over: it reloads the team (or centre) list and lands on the first entry, the filter text is lost and the list is back at the top. The same happens after reassigning a task from the detail screen and after pressing refresh: the filter is wiped and the scroll position is lost. A supervisor working through a long, filtered list has to find their place again every time. The screen should come back to the same team, filter and list position in all of these cases.

Today the screen keeps nothing of the supervisor's place. In onCreate it creates empty tareas and tareasFiltro lists and always starts GetEquiposOperariosTask. On success that task sets a fresh EquipoAdapter on the spinner. Setting an adapter on a spinner selects the first entry, so the selection listener calls selectEquipo for position 0. That method clears txtFiltro and starts LlenaTareasTask for that team. Nothing reads savedInstanceState, and there is no onSaveInstanceState. A rotation therefore throws away the chosen team, the filter and the scroll position, even though the team list and the tasks are fetched again anyway.

The reload paths have the same gap. onActivityResult and the refresh menu item both call txtFiltro.setText("") and then start LlenaTareasTask. Its onPostExecute sets a new TareaAdapter over the full tareas list. The filter the supervisor typed is gone, and the list starts again at row 0.

Take one example under the present lines. The supervisor picks the team whose id is "7" at spinner position 3, types "mad" so only Madrid tasks show, and scrolls so row 12 is at the top. After a rotation they see team position 0, an empty filter and the top of that team's list. Take a second example. With filter "mad" and row 4 at the top, they open a task and reassign it. On return the toast "Tarea cambiada de operario" shows, the filter is empty and the full list sits at row 0.

I want three things kept: the team id, the filter text and the first visible row. The tasks themselves stay a fresh server load. Restoring them from the bundle would need Tarea to be storable, which I would have to check, and a reload after recreation is what the screen does anyway. So the state goes into the bundle in onSaveInstanceState under three keys. onCreate reads it back into idEquipoRestaurar, filtroPendiente and posicionPendiente. A filter or position saved without a team is dropped, because there is no list for it to apply to.

The team comes back once GetEquiposOperariosTask finishes. Right after setting the spinner adapter, I look up the saved id in equipos and call sp.setSelection with its index. The selection callback should then report that index instead of 0, so selectEquipo loads the right team. If the id is no longer in the list, the spinner keeps its first entry. selectEquipo then sees a different id, drops the pending filter and position, and clears idEquipoRestaurar either way. That stops a filter meant for one team from landing on another team's list.

The filter cannot be put back straight away. selectEquipo clears txtFiltro on purpose, so that clicks index tareas while a load runs, and filtrarTareas returns early while tareas is empty. So the filter and position wait until LlenaTareasTask has set its adapter. Then restaurarPosicion sets the text, which runs filtrarTareas through the watcher, and calls lvTareas.setSelection if the row is still in range. I use the watcher rather than calling filtrarTareas directly. Then the text box and the adapter always agree, and the click handler's test on txtFiltro picks tareasFiltro exactly when the filtered adapter is showing. The pending values are cleared before they are applied, so they act only once.

For onActivityResult and refresh I add recargarTareas. It reads the current filter and lvTareas.getFirstVisiblePosition into the pending fields, then clears the filter as today and starts LlenaTareasTask. The order matters. Clearing the text makes the watcher install the full adapter, which resets the scroll, so the position has to be read first. Clearing first also keeps the current guarantee that clicks made during the load index tareas. When the list arrives, the same restaurarPosicion puts the supervisor back.

I chose one mechanism for both cases: hold the place, load, then reapply. The other choice is to stop clearing the filter before a reload. But then onPostExecute would show the full list while txtFiltro is non-empty, and a click would index a stale tareasFiltro. That is the very mismatch the existing comments guard against.

Some behaviour must stay as it is. In onActivityResult the reload still requires Comun.operario, Comun.equipoSeleccionado and its id. When they are missing, the filter is still cleared and nothing loads. Refresh still reloads only when both an operator and idEquipo exist, and shows "Seleccione operario" when there is no operator. Where it does not reload, it still clears the filter. The toasts, messages and request parameters do not change, and neither does the launching Intent's "opcion" extra.

There are edge cases. On a failed load, tareas is an empty list. Setting the filter text then leaves the adapter empty, because filtrarTareas returns early, and the text stays for the next refresh to carry over. If the saved row is past the end of the new or filtered list, lvTareas.getCount() rejects it and the list stays at the top. An empty filter is never reapplied. onSaveInstanceState may run while a restore is still waiting, for example after two quick rotations. In that case idEquipo may still be null and txtFiltro empty, so I save idEquipoRestaurar and the pending filter and position instead of those blank values. Then the second recreation does not lose what the first one kept.

The spinner ordering needs care. setSelection runs in the same onPostExecute straight after setAdapter, before the spinner lays out. The selection event is probably delivered once, with the final index. If a platform version reported position 0 first, selectEquipo would see another team and drop the pending filter. That is safe but would lose the restore, so this should be checked on a device.

With the change, the first example goes like this. The bundle holds "7", "mad" and 12. The team list reloads, the spinner selects position 3, and selectEquipo keeps the pending state. Team 7's tasks load, "mad" is set and the Madrid tasks show. If at least 13 rows match, row 12 is at the top. In the second example the filter "mad" and row 4 are held. The list is cleared, reloaded and filtered again to "mad", and the view returns to row 4, unless fewer rows now match.

The comments that the change makes untrue need mending. These are the class summary, the javadoc of onActivityResult, the refresh comment and the javadocs of both tasks. They say the filter is cleared on reload and that the spinner always starts from a plain selection.

A test should rotate with a team, filter and position set, and check that the same team is selected, the filter box holds the same text, the list shows only matching tasks, and a click opens the task at that filtered position. It should check the same after returning RESULT_OK from the detail screen and after refresh. It should also pin down the negative cases. A saved team missing from the new list falls back to the first entry with no filter. A saved row beyond the list leaves the list at the top.

@@ -5,7 +5,9 @@
  * LlenaTareasTask to fetch the tasks for Comun.operario, that team and the "opcion" extra. The
  * text filter rebuilds the list adapter from tareas into tareasFiltro, and the click handler picks
  * from whichever list matches the filter state. Both tasks share the dialog field, and the chosen
- * task and team are handed on through Comun.
+ * task and team are handed on through Comun. The chosen team, the filter text and the first
+ * visible row survive recreation and reloads: they are held while a load runs and applied again
+ * once the new list arrives.
  */
 package es.landezo.gservicios;
 
@@ -68,6 +70,23 @@
 	private TextView lblEquipo;
 	private TextView lblSeleccione;
 	private LinearLayout lytFiltro;
+	/**
+	 * Keys under which the screen keeps its place across recreation.
+	 */
+	private static final String ESTADO_EQUIPO="idEquipo";
+	private static final String ESTADO_FILTRO="filtro";
+	private static final String ESTADO_POSICION="posicionLista";
+	/**
+	 * Team to select again once GetEquiposOperariosTask has loaded the list after the activity is
+	 * recreated; null when there is nothing to restore.
+	 */
+	private String idEquipoRestaurar;
+	/**
+	 * Filter text and first visible row to apply again when the next LlenaTareasTask finishes;
+	 * null and -1 mean nothing is pending.
+	 */
+	private String filtroPendiente;
+	private int posicionPendiente=-1;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +103,18 @@
 		
 		tareas=new ArrayList<>();
 		tareasFiltro=new ArrayList<>();
+		if(savedInstanceState!=null){
+			// The team, filter and scroll position can only come back after the teams and tasks
+			// are loaded again, so they are held until then.
+			idEquipoRestaurar=savedInstanceState.getString(ESTADO_EQUIPO);
+			filtroPendiente=savedInstanceState.getString(ESTADO_FILTRO);
+			posicionPendiente=savedInstanceState.getInt(ESTADO_POSICION,-1);
+			// Without a team there is no list to filter or scroll.
+			if(idEquipoRestaurar==null){
+				filtroPendiente=null;
+				posicionPendiente=-1;
+			}
+		}
 		ActionBar actionBar=getSupportActionBar();
 		// In Ascensores mode the teams are shown as centres, so only the labels change; the list
 		// and the calls stay the same.
@@ -184,6 +215,14 @@
 		// tareas while the new load runs.
 		txtFiltro.setText("");
 		idEquipo=equipos.get(pos).getIdEquipo();
+		// A pending restore belongs to the team saved with it; picking another team drops it.
+		if(idEquipoRestaurar!=null){
+			if(!idEquipoRestaurar.equals(idEquipo)){
+				filtroPendiente=null;
+				posicionPendiente=-1;
+			}
+			idEquipoRestaurar=null;
+		}
 		// Stored globally so onActivityResult can reload the same team after the detail screen
 		// closes.
 		Comun.equipoSeleccionado=equipos.get(pos);
@@ -234,6 +273,58 @@
 		}
 	}
 	
+	/**
+	 * Reloads the tasks of a team while keeping the supervisor's place: the current filter and
+	 * first visible row are held, the filter is cleared so clicks index tareas during the load,
+	 * and LlenaTareasTask applies both again when the new list arrives. The caller checks that
+	 * Comun.operario is set.
+	 */
+	private void recargarTareas(String equipo){
+		String filtro=txtFiltro.getText().toString();
+		// The position is read before clearing, because clearing reinstalls the full adapter and
+		// scrolls back to the top.
+		filtroPendiente=filtro.equals("")?null:filtro;
+		posicionPendiente=lvTareas.getFirstVisiblePosition();
+		txtFiltro.setText("");
+		new LlenaTareasTask().execute(String.valueOf(Comun.operario.getIdoperario()),equipo,getIntent().getStringExtra("opcion"));
+	}
+	
+	/**
+	 * Applies the held filter and first visible row, once, to the list just loaded. Setting the
+	 * text runs filtrarTareas through the watcher, so the adapter and the click handler agree
+	 * again; a row past the end of the list is ignored.
+	 */
+	private void restaurarPosicion(){
+		String filtro=filtroPendiente;
+		int posicion=posicionPendiente;
+		filtroPendiente=null;
+		posicionPendiente=-1;
+		if(filtro!=null&&!filtro.equals("")){
+			txtFiltro.setText(filtro);
+			txtFiltro.setSelection(filtro.length());
+		}
+		if(posicion>=0&&posicion<lvTareas.getCount())
+			lvTareas.setSelection(posicion);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen team, the filter and the first visible row so a recreated screen, for
+		// example after rotating, returns to the same place instead of the first team.
+		String equipo=idEquipo!=null?idEquipo:idEquipoRestaurar;
+		String filtro=txtFiltro.getText().toString();
+		int posicion=lvTareas.getFirstVisiblePosition();
+		// While a load is still running, the place to keep is the one waiting to be applied.
+		if(filtroPendiente!=null)
+			filtro=filtroPendiente;
+		if(posicionPendiente>=0)
+			posicion=posicionPendiente;
+		outState.putString(ESTADO_EQUIPO,equipo);
+		outState.putString(ESTADO_FILTRO,filtro);
+		outState.putInt(ESTADO_POSICION,posicion);
+	}
+	
 	public void onDestroy(){
 		super.onDestroy();
 		// Dismissing here keeps a dialog from outliving the activity while a task is still
@@ -244,8 +335,9 @@
 	
 	/**
 	 * After the detail screen returns OK, a Comun.contadorOperarios of 0 means the task was
-	 * reassigned; otherwise it counts the operators it was added to. The filter is cleared and the
-	 * list reloaded for Comun.equipoSeleccionado.
+	 * reassigned; otherwise it counts the operators it was added to. The list is reloaded for
+	 * Comun.equipoSeleccionado and the filter and list position are applied again afterwards; when
+	 * no reload is possible the filter is only cleared.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);		
@@ -258,9 +350,10 @@
 				else{
 					Toast.makeText(getApplicationContext(), "Ha añadido/creado la tarea a "+Comun.contadorOperarios+" operario/s", Toast.LENGTH_LONG).show();
 				}
-				txtFiltro.setText("");
 				if(Comun.operario!=null&&Comun.equipoSeleccionado!=null&&Comun.equipoSeleccionado.getIdEquipo()!=null)
-					new LlenaTareasTask().execute(String.valueOf(Comun.operario.getIdoperario()),Comun.equipoSeleccionado.getIdEquipo(),getIntent().getStringExtra("opcion"));
+					recargarTareas(Comun.equipoSeleccionado.getIdEquipo());
+				else
+					txtFiltro.setText("");
 			}
 		}	
 	}
@@ -275,15 +368,16 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// Refresh clears the filter and reloads only when both an operator and a selected team
-		// exist; with no team selected it does nothing further.
+		// Refresh reloads only when both an operator and a selected team exist, keeping the filter
+		// and list position through recargarTareas; otherwise it only clears the filter.
 		if (id == R.id.encargadosTareasPendientesActualizar) {
-			txtFiltro.setText("");
-			if(Comun.operario!=null){					
-				if(idEquipo!=null)
-					new LlenaTareasTask().execute(String.valueOf(Comun.operario.getIdoperario()),idEquipo,getIntent().getStringExtra("opcion"));
+			if(Comun.operario!=null&&idEquipo!=null){
+				recargarTareas(idEquipo);
 			}
 			else{
+				txtFiltro.setText("");
+			}
+			if(Comun.operario==null){
 				Toast.makeText(getApplicationContext(), "Seleccione operario", Toast.LENGTH_LONG).show();
 			}
 			Comun.hideTeclado(getCurrentFocus(), this);
@@ -296,7 +390,8 @@
 			
 	/**
 	 * Loads the tasks of one team. Its arguments are the operator id, the team id and the opcion
-	 * value, in that order; onPostExecute replaces tareas and resets the list adapter.
+	 * value, in that order; onPostExecute replaces tareas, resets the list adapter and then applies
+	 * any held filter and list position.
 	 */
 	private class LlenaTareasTask extends AsyncTask<String, Void, TareasResponse>{
 
@@ -349,6 +444,7 @@
 				if(tareas.size()==0)
 					lvTareas.setEmptyView(lblSinTareas);
 			}
+			restaurarPosicion();
 
 			// An empty mensaje marks success, so no toast is shown.
 			if(!mensaje.equals(""))
@@ -361,7 +457,8 @@
 		
 	/**
 	 * Loads the team list once at start; on success it fills equipos and the spinner, and
-	 * selecting an entry there leads to selectEquipo.
+	 * selecting an entry there leads to selectEquipo. After recreation the saved team is selected
+	 * again when it is still in the list.
 	 */
 	private class GetEquiposOperariosTask extends AsyncTask<Void, Void, ListaEquiposResponse> {
 
@@ -388,6 +485,16 @@
 				if(response.getRespuesta().getId()==1){								
 					equipos=response.getEquipos();
 					sp.setAdapter(new EquipoAdapter(getApplicationContext(), equipos));
+					// The spinner then calls selectEquipo for the saved team instead of the first
+					// entry; a team no longer listed leaves the first entry selected.
+					if(idEquipoRestaurar!=null&&equipos!=null){
+						for(int i=0;i<equipos.size();i++){
+							if(idEquipoRestaurar.equals(equipos.get(i).getIdEquipo())){
+								sp.setSelection(i);
+								break;
+							}
+						}
+					}
 					mensaje="";
 				} else {
 					mensaje=response.getRespuesta().getMensaje();
